A geographic transformation can arrive with only its WKT string, with only its WKID, or with both, and nothing checks that the two agree. Code that needs a numeric id has to dig it out of the WKT text itself. It also has to know that an AUTHORITY clause inside a nested GEOGCS belongs to a datum and not to the transformation. Callers should be able to read the transformation's name and its authority code straight from the WKT. They should get a usable id whichever form was supplied, and be able to tell when a given WKID contradicts the WKT.

The class holds two optional values, `wkt` and `wkid`, and gives plain getters and setters for them. The deprecated constructor stores both as given, and its comment says there is no check between them. `getWKID` returns a boxed value that may be null. Nothing in the class relates the two representations, even though they describe the same transformation.

So every consumer repeats the same work. If it only has WKT, it has to parse the string to find an id. If it has both, it has no way to notice that a stale WKID sits next to a newer WKT. The parsing is also easy to get wrong. A geographic transformation's WKT nests two GEOGCS clauses, and each one usually carries its own AUTHORITY. A naive search for the first AUTHORITY returns the source datum's code instead of the transformation's.

I want four things on the class itself. `getName` returns the quoted name of the outer element. `getAuthorityCode` returns the numeric code of the AUTHORITY clause that belongs directly to the outer element. `getEffectiveWKID` returns the explicit `wkid` when present and otherwise falls back to the authority code. `isConsistent` reports false only when both a WKID and a top-level authority code exist and differ. These fit what the class is for, so they belong here rather than in each caller.

The core is a small scanner that finds a keyword only at bracket depth 1, inside the outer GEOGTRAN but not inside its children. I walk the characters and count `[` and `(` as openers and `]` and `)` as closers, since WKT allows either bracket style. Quoted text is skipped by toggling on `"`, and a doubled quote toggles twice, so escaped quotes come out right. A match is only tried at the start of a token at depth 1, meaning right after a comma and any whitespace. A keyword inside a longer identifier cannot match that way. At such a position I set the matcher's region to start there and call `lookingAt`. AUTHORITY and the name clause contain no nested brackets, so a regular expression can parse each one fully once I know where it starts.

I considered one big regular expression over the whole string, perhaps one that grabs the last AUTHORITY. The trailing-authority heuristic breaks as soon as a clause follows the authority, or when the transformation has no authority but the second GEOGCS does. In that case it would report the target datum's code as the transformation id, which is worse than returning null. Depth tracking costs a few more lines but answers the right question. I also considered checking in the constructor and setters and throwing on a mismatch. JAXB fills the fields directly through field access, and existing callers may rely on setting the two values one after the other. Throwing would change behaviour that works today, so consistency stays a query.

The patterns are static, compiled once, and case-insensitive, since WKT keywords are not case-sensitive in practice. The authority pattern accepts the code with or without quotes, because both forms appear, and limits it to nine digits so `Integer.valueOf` cannot overflow. I accept any authority name, not only EPSG, because vendor authorities also issue transformation ids. The name pattern is anchored at the start of the string and allows leading whitespace, any keyword made of letters and underscores, then an opening bracket and a quoted string.

Here is an example. The WKT is GEOGTRAN["NAD_1927_To_WGS_1984_4",GEOGCS["GCS_North_American_1927",…,AUTHORITY["EPSG",4267]],GEOGCS["GCS_WGS_1984",…,AUTHORITY["EPSG",4326]],METHOD["Geocentric_Translation"],AUTHORITY["EPSG",1173]], with `wkid` null. Today `getWKID` returns null and the class offers nothing else. With the new methods, `getName` gives NAD_1927_To_WGS_1984_4 and `getAuthorityCode` gives 1173. The 4267 and 4326 clauses sit at depth 2 and are passed over. `getEffectiveWKID` gives 1173, and `isConsistent` is true because there is no explicit id to contradict.

Now take the same WKT with `wkid` set to 1241. `getWKID` still returns 1241, exactly as before, and `getEffectiveWKID` also prefers 1241. `isConsistent` returns false, which flags the mismatch the deprecated constructor silently accepts today. If `wkt` is null, `getName` and `getAuthorityCode` return null, and `getEffectiveWKID` returns whatever `wkid` holds. If the WKT has no top-level AUTHORITY, the code is null and `isConsistent` is true.

Edge cases: malformed text with unbalanced brackets does not throw; at worst it yields no match and null. Depth may go negative on stray closers, but nothing matches then. A WKT whose outer element has no quoted name gives a null name. An empty string gives null for both. None of the existing members change. The fields, their annotations, the getters and setters, and both constructors behave as before. JAXB uses field access, so the new get-prefixed methods do not become bound properties, and the marshalled XML is unchanged. The static patterns do not affect serialisation of instances. The `ObjectFactory` factory method and the element reference in `GeoImageDescription` keep working untouched.

Two comments need updating. The constructor comment should point to `isConsistent` as the way to compare the two values. The note in `getWKID` should mention `getEffectiveWKID` for callers that only need some usable id. New imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` are required.

Tests should pin down several things. The nested-authority case above must yield 1173, not 4267. A WKT using round brackets and a quoted code must parse. A null or empty WKT must give nulls. `getEffectiveWKID` must prefer the explicit id. `isConsistent` must be false only when both values exist and differ. A quoted name containing a comma or bracket must not confuse the depth count.

@@ -1,6 +1,8 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,12 @@
 public class GeoTransformation implements Serializable
 {
 
+  // Leading keyword and quoted name of the outer WKT element.
+  private static final Pattern NAME_PATTERN = Pattern.compile("\\s*[A-Za-z_]+\\s*[\\[(]\\s*\"([^\"]*)\"");
+  // AUTHORITY["name",code] with the code quoted or not.
+  private static final Pattern AUTHORITY_PATTERN = Pattern.compile(
+      "AUTHORITY\\s*[\\[(]\\s*\"([^\"]*)\"\\s*,\\s*\"?(\\d{1,9})\"?\\s*[\\])]", Pattern.CASE_INSENSITIVE);
+
   // Both elements are optional, so either field may be null.
   @XmlElement(name = "WKT")
   protected String wkt;
@@ -41,6 +49,7 @@
   protected Integer wkid;
 
   // Deprecated; stores both values as given, with no check between them.
+  // Use isConsistent() to find out whether the WKID agrees with the WKT.
   @Deprecated // For internal use only - please use empty constructor and setter methods
   public GeoTransformation(String wkt, Integer wkid)
   {
@@ -77,6 +86,21 @@
   }
 
   /**
+   * Gets the quoted name of the outer element of the WKT, for example the name of a GEOGTRAN.
+   * 
+   * @return the name, or null if there is no WKT or it has no quoted name
+   */
+  public String getName()
+  {
+    if (wkt == null)
+    {
+      return null;
+    }
+    Matcher matcher = NAME_PATTERN.matcher(wkt);
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
+
+  /**
    * Gets the value of the wkid property.
    * 
    * @return possible object is {@link Integer }
@@ -85,6 +109,7 @@
   public Integer getWKID()
   {
     // Returns a boxed value, so callers must handle null before unboxing.
+    // getEffectiveWKID() also falls back to the authority code in the WKT.
     return wkid;
   }
 
@@ -100,4 +125,77 @@
     this.wkid = value;
   }
 
+  /**
+   * Gets the code of the AUTHORITY clause that belongs to the outer WKT element. Authorities of nested elements,
+   * such as the GEOGCS of either side, are ignored.
+   * 
+   * @return the authority code, or null if the WKT has none at the top level
+   */
+  public Integer getAuthorityCode()
+  {
+    Matcher matcher = matchTopLevel(wkt, AUTHORITY_PATTERN);
+    return matcher == null ? null : Integer.valueOf(matcher.group(2));
+  }
+
+  /**
+   * Gets the WKID if set, otherwise the authority code of the WKT.
+   */
+  public Integer getEffectiveWKID()
+  {
+    return wkid != null ? wkid : getAuthorityCode();
+  }
+
+  /**
+   * Tells whether the WKID and the authority code of the WKT agree. Returns false only if both are present and
+   * differ.
+   */
+  public boolean isConsistent()
+  {
+    Integer code = getAuthorityCode();
+    return wkid == null || code == null || wkid.equals(code);
+  }
+
+  // Finds the pattern at the start of a token directly inside the outer element, skipping quoted text.
+  private static Matcher matchTopLevel(String text, Pattern pattern)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    Matcher matcher = pattern.matcher(text);
+    int depth = 0;
+    boolean quoted = false;
+    boolean tokenStart = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+        tokenStart = false;
+      }
+      else if (!quoted)
+      {
+        if (depth == 1 && tokenStart && Character.isLetter(c))
+        {
+          matcher.region(i, text.length());
+          if (matcher.lookingAt())
+          {
+            return matcher;
+          }
+        }
+        if (c == '[' || c == '(')
+        {
+          depth++;
+        }
+        else if (c == ']' || c == ')')
+        {
+          depth--;
+        }
+        tokenStart = c == ',' || (tokenStart && Character.isWhitespace(c));
+      }
+    }
+    return null;
+  }
+
 }
